The two weather notification switches always do two things at once: they save the new value locally and they start a network post of the user info. A caller that only wants the switch and the stored preference to follow the user's choice has no way to do that. It must still supply a live coroutine scope and a Strapi executor, and every flip contacts the server. I want an opt-out so that cases 0 and 1 can persist without posting. Today's callers must keep exactly today's behaviour, including the post.

Cases 0 and 1 follow one fixed sequence. They push the Boolean into `enabledState`, and when `preferences` is non-null they read the state back and write it under `KEY_WEATHER_NOTIFICATION_ENABLE_FIRST` or `KEY_WEATHER_NOTIFICATION_ENABLE_SECOND`. Then, without any condition, they build the item-1 or item-2 block from `strApiOrState` cast to `StrapiApiExecutor` and launch it on `scopeOrLogger` cast to `CoroutineScope`. The local save is conditional, but the network side effect is not. The instance carries nothing that could turn it off.

The gap comes from how the class is built. In cases 0 and 1 both Object fields serve only the post, and the five-argument constructor requires both to be supplied. A caller that cares only about local state still has to find a scope and an executor. It also accepts a server round trip on every toggle.

I want this to be a construction-time option rather than something decided inside `invoke`. The lambda is a plain `Function1` handed to a switch, so the caller is the one who knows whether posting is appropriate. I will add a six-argument constructor that takes a trailing `boolean postToServer` and stores it in a new public final field of that name. The existing five-argument constructor will delegate to it with `true`, so the Kotlin settings screen keeps calling the same signature and gets exactly what it gets today. The four-argument constructor fixes `$caseIndex` at 2. It will set the field to `false`, since case 2 never posts, and the field's Javadoc will say so.

The code suggests an alternative: pass a null scope and executor to mean "don't post". I am rejecting that. The casts would pass on null, but `postUserInfoItem1Block(null)` and `BuildersKt.launch(null, ...)` would probably fail at runtime, and a null would silently carry meaning. An explicit flag is easier to read at the call site. I am also not splitting cases 0 and 1 into a separate class, which would be far more than this need requires.

Inside `invoke`, only the two lines in each of cases 0 and 1 that build the block and call `launch` move under `if (postToServer)`. The state update and the preference write stay before the check and are untouched. The switch still returns `Unit.INSTANCE`. When the flag is false, neither Object field is cast or touched, so a local-only caller may pass null for the scope and the executor. The new constructor's Javadoc will say that. The comment in case 1, "Same steps as case 0", stays true because both cases get the same guard. The header comment says these cases always launch a coroutine, and the five-argument constructor's Javadoc says cases 0 and 1 cast the fields back. Both become incomplete, so I will amend them to mention the opt-out.

Take case 0 with `p1 = true` and non-null `preferences`. Today the state becomes true, `putBoolean` writes true under the FIRST key, and a coroutine running the item-1 block is launched. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and `false`, the state still becomes true and the FIRST key still gets true, but nothing is launched. Now take case 1 with `p1 = false`, posting off, and a null scope and executor. Today that combination cannot be expressed safely. Afterwards the state becomes false, the SECOND key gets false, and the call returns `Unit` without ever reading either null.

The null-argument behaviour described in the comment in `invoke` does not change. Case 2 ignores the flag entirely: its on and off paths, its logging and its preference write read exactly as before.

A test should cover four things. The five-argument constructor still launches the block in cases 0 and 1. With `postToServer` false, the preference is written but nothing is launched, even when the scope and executor are null. The four-argument constructor reports `postToServer` as false. Case 2's on path still only puts "dialog_upload_history" into `enabledState`.

@@ -1,7 +1,8 @@
 /*
  * Handles boolean toggles for two weather notification switches and, through the four-argument
  * constructor, the user log switch. Cases 0 and 1 store the value in the shared state, persist
- * what the state then holds under a per-case key and launch a coroutine from the Strapi executor.
+ * what the state then holds under a per-case key and, unless posting was turned off at
+ * construction, launch a coroutine from the Strapi executor.
  * Case 2 uses the Object-typed fields as a logger and a second state. Turning it on only stores a
  * string in enabledState; turning it off logs a tap, sets the second state to false and writes
  * false to the preference. The constructor must match the case, or the casts in invoke would throw
@@ -48,15 +49,31 @@
     public final Object strApiOrState;
 
     /**
+     * Whether cases 0 and 1 launch the user info post after persisting the switch. Always false
+     * for case 2, which never posts.
+     */
+    public final boolean postToServer;
+
+    /**
      * Stores the scope and executor in the shared Object fields. Cases 0 and 1 cast them back to
-     * CoroutineScope and StrapiApiExecutor.
+     * CoroutineScope and StrapiApiExecutor. Posting is always on.
      */
     public WeatherNotificationToggleLambda(AppPreferences preferences, CoroutineScope scope, d0_2 enabledState, StrapiApiExecutor strApi, int $caseIndex) {
+        this(preferences, scope, enabledState, strApi, $caseIndex, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. When postToServer is false, cases 0 and 1 only
+     * update the state and the preference; the scope and executor are never cast or used and may
+     * be null.
+     */
+    public WeatherNotificationToggleLambda(AppPreferences preferences, CoroutineScope scope, d0_2 enabledState, StrapiApiExecutor strApi, int $caseIndex, boolean postToServer) {
         this.$caseIndex = $caseIndex;
         this.preferences = preferences;
         this.scopeOrLogger = scope;
         this.enabledState = enabledState;
         this.strApiOrState = strApi;
+        this.postToServer = postToServer;
     }
 
     public WeatherNotificationToggleLambda(ActivityLogManager eventLogger, AppPreferences preferences, d0_2 enabledState, d0_2 strApiState) {
@@ -65,6 +82,7 @@
         this.preferences = preferences;
         this.enabledState = enabledState;
         this.strApiOrState = strApiState;
+        this.postToServer = false;
     }
 
     @Override
@@ -79,8 +97,10 @@
                     boolean enabled = (Boolean) enabledState.getValue();
                     preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_FIRST, enabled);
                 }
-                kotlin.jvm.functions.Function2 block = PostUserInfoItem1Kt.postUserInfoItem1Block((StrapiApiExecutor) strApiOrState);
-                BuildersKt.launch((CoroutineScope) scopeOrLogger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                if (postToServer) {
+                    kotlin.jvm.functions.Function2 block = PostUserInfoItem1Kt.postUserInfoItem1Block((StrapiApiExecutor) strApiOrState);
+                    BuildersKt.launch((CoroutineScope) scopeOrLogger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,8 +110,10 @@
                     preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_WEATHER_NOTIFICATION_ENABLE_SECOND, enabled);
                 }
                 // Same steps as case 0, but with the SECOND key and the item-2 block.
-                kotlin.jvm.functions.Function2 block = PostUserInfoItem2Kt.postUserInfoItem2Block((StrapiApiExecutor) strApiOrState);
-                BuildersKt.launch((CoroutineScope) scopeOrLogger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                if (postToServer) {
+                    kotlin.jvm.functions.Function2 block = PostUserInfoItem2Kt.postUserInfoItem2Block((StrapiApiExecutor) strApiOrState);
+                    BuildersKt.launch((CoroutineScope) scopeOrLogger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                }
                 return Unit.INSTANCE;
             }
             default:
